The rain-sound redirect is hard to maintain. Its two branches, rain hitting above the camera and rain hitting elsewhere, each spell out the metal, fabric and glass sounds in full. The random-pitch expression is copied into nearly every call, and the wind and thunder calls repeat the same positioning code. Adding a block family or retuning one means editing several copies and keeping them in step.

Each sound choice should be written once, with both branches sharing it. What players hear must stay exactly the same, including the order of random draws and the fallback sounds.

Today the redirect on method_22713's sound call does two things. It looks up the hit block's registry id, then computes isAbove. That is true when the hit is more than one block above the camera and the camera column's heightmap top is above the floored camera y. After that the code splits into two long if-else chains. The isAbove chain tests metal, fabric and glass and otherwise plays field_15020 at half vanillaRainVolume with pitch 0.75. The other chain tests those same three families with identical calls, then foliage, water, crystal, musical, bell and evaporative, and otherwise plays field_14946 at vanillaRainVolume with pitch 1.

The weakness is duplication. The metal, fabric and glass calls appear twice, character for character. If a maintainer changes the metal volume source or the pitch range in one chain and forgets the other, sheltered and open metal roofs start to sound different without anyone choosing that. The expression world.method_8409().method_39332(8, 12) * 0.1F is written out about a dozen times. The one crystal call that uses 6 to 10 is easy to miss among them. The storm tail has the same problem on a smaller scale: wind and thunder build the same method_8486 call with a random x and z offset, a y, a sound, a volume and a random pitch, and differ only in the spread, the height offset, the sound and the volume.

I want each decision written once. The block logic splits naturally into three parts. The first is the families heard in both cases: metal, fabric, glass. The second is the families heard only when isAbove is false. The third is the two fallbacks, which differ by case. So I plan one private static helper that tries the shared families and reports whether it played anything, and a second that does the same for foliage through evaporative. The redirect then becomes a short dispatch. If the shared helper plays something, the redirect returns. Otherwise an isAbove hit gets the field_15020 fallback. A non-isAbove hit asks the second helper and plays the field_14946 fallback only when that helper reports no match.

Returning a boolean keeps the "first match wins" rule visible. Each helper is a single if-else chain ending in an else that returns false, so the order of checks inside it is the order in the file. It also matches the order the old chains used. One alternative the code itself suggests is a table from block list to sound and volume. I am not doing that, because the entries are not uniform. Foliage uses a fixed pitch of 1. Crystal layers glass under amethyst, with the amethyst pitch drawn from 6 to 10 and both sounds without distance delay. Musical layers field_14946 under the noteblock sound. Bell draws method_43048(5) before deciding on a second sound. Evaporative plays lava with a fixed pitch and then field_14946 with a random one. A table would need escape hatches for most rows, which is worse than two readable chains.

The random pitch gets its own small helper, randomPitch(world, min, max). It returns method_39332(min, max) * 0.1F from the world's random source. Both the block helpers and the storm helper use it, so the scaling by 0.1 lives in one place and the crystal call reads randomPitch(world, 6, 10) next to its 8-to-12 neighbours. The storm helper takes the world, the camera position, a spread, a rise, the sound and the volume. It plays at camera x plus a draw between -spread and spread, camera y plus rise, and camera z plus a second such draw, in field_15252 with a random pitch and distance delay true. Wind passes spread 10 and rise 0, and thunder passes spread 50 and rise 30, which is what the two literal calls do now.

The property that matters most is the order of random draws, because the world's random source is shared. Java evaluates arguments left to right, so today a metal hit draws the pitch while building the method_2947 arguments and then plays. When the helper computes randomPitch as an argument, the draw happens at the same moment relative to the call. The bell case stays: the metal sound with its pitch draw, then method_43048(5), then a pitch draw only when that returns zero. For the storm sounds the old order was x offset, then z offset, then pitch. The y expression draws nothing. The helper builds the arguments in that same order, so the sequence of draws does not change.

The gate in the tail is untouched. The method_43048 draw against the frequency still happens before the toggle is tested, and the comment saying so stays true. The wind and thunder comments describing the offsets remain accurate because the literal spreads and rises now sit in the helper call beside them.

Take a camera at y 64 in a covered spot, with the heightmap top above 64, and rain hitting a block listed in METAL_BLOCKS at y 66 with metalSounds on. Today isAbove is true and the first chain plays RAIN_SOUNDS_METAL at metalBlocksVolume with, say, a draw of 9, giving pitch 0.9 and distance delay true. Under the new code the shared helper matches metal and plays the same sound with the same draw, and the redirect returns. Now the same camera with a hit at y 66 on a block listed only in CRYSTAL_BLOCKS. Today the isAbove chain has no crystal case, so it plays field_15020 at vanillaRainVolume / 2.00F and pitch 0.75. Under the new code the shared helper returns false, isAbove is true, and the redirect plays that same fallback without ever consulting the crystal check.

Move that crystal hit to y 65 and isAbove is false, since 65 is not greater than 65. Today the second chain falls through metal, fabric, glass, foliage and water, then plays RAIN_SOUNDS_GLASS at glassBlocksVolume with pitch 1 and no delay, followed by RAIN_SOUNDS_AMETHYST at crystalBlocksVolume with a pitch from a 6-to-10 draw. Under the new code the shared helper declines, the second helper reaches its crystal case, and it plays the same two sounds in the same order. A block in none of the lists, or in a list whose toggle is off, makes both helpers return false and gets field_14946 at vanillaRainVolume and pitch 1, as before.

The comment about ids listed in both METAL_BLOCKS and BELL_BLOCKS has to move. It still holds, because the shared helper runs first and returns true for metal, so the bell case is never reached. I will restate it above the dispatch, and restate the fallback comment beside the field_15020 call it describes. The class javadoc says both handlers run as part of method_22713. That stays true, but I will mention the private helpers they share so it does not read as though the class holds only two members.

Making the helpers private static is deliberate. They touch no instance state; the redirect already works only on the world it is handed. Mixin accepts private static methods in a mixin class and merges them into class_761 like the handlers. The handler names and parameter lists for redirectRainSound and stormSoundEffects stay exactly as they are, so reflective lookups by those signatures still find them, and the constructor and shadowed field are untouched. The isAbove computation stays ahead of the sound choice in the redirect, so the heightmap lookup still happens for the same hits as today.

Some edge cases keep their current behaviour. Suppose an id is in GLASS_BLOCKS and CRYSTAL_BLOCKS with glassSounds on. It gets only the glass sound in both cases, because the shared helper matches first, exactly as the old chains did with glass ahead of crystal. If glassSounds is off, a crystal hit that is not above gets its layered sound, and an isAbove one gets the field_15020 fallback. A thunderstormWindsFrequency or additionalThunderFrequency of zero or less still fails inside method_43048 as before; that gate is outside this rewrite.

A test should pin down equivalence rather than any one value. It can drive redirectRainSound reflectively with a stubbed world, a seeded random source and each block family in turn, with the camera both above and below the hit. It should record the sequence of sound events, volumes, pitches and delay flags, and compare that sequence with what the current code produces for the same seed. It should cover the bell case for both outcomes of the one-in-five draw, the crystal case with its 6-to-10 range, and a disabled toggle falling through to the right fallback in each case. For the tail, the recorded method_8486 coordinates should stay within 10 of the camera for wind at camera height, and within 50 at camera height plus 30 for thunder.

@@ -35,7 +35,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin merges these members into class_761, so both handlers run as part of its method_22713.
+ * Mixin merges these members into class_761, so both handlers, and the private helpers they share,
+ * run as part of its method_22713.
  */
 @Mixin(class_761.class)
 public class RainMixin {
@@ -71,59 +72,93 @@
         // the camera y.
         boolean isAbove = pos.method_10264() > cameraPos.method_10264() + 1 && world.method_8598(class_2902.class_2903.field_13197, cameraPos).method_10264() > class_3532.method_15375(cameraPos.method_10264());
 
-        // Only metal, fabric and glass get custom sounds in this branch; every other block falls
-        // back to field_15020 at half vanillaRainVolume and pitch 0.75.
+        // Metal, fabric and glass get their custom sounds whether or not the hit is above the
+        // camera. Checks run in this order and the first match wins, so an id listed in both
+        // METAL_BLOCKS and BELL_BLOCKS gets only the metal sound.
+        if (playSharedBlockSound(world, pos, blockId)) {
+            return;
+        }
+
         if (isAbove) {
-            if (CoolRainConfig.METAL_BLOCKS.contains(blockId) && CoolRainConfig.metalSounds) {
-                // The pitch is an integer drawn between 8 and 12 times 0.1, so a draw of 10 gives
-                // 1.0.
-                world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_METAL, class_3419.field_15252, CoolRainConfig.metalBlocksVolume, (world.method_8409().method_39332(8, 12) * 0.1F), true);
-            } else if (CoolRainConfig.FABRIC_BLOCKS.contains(blockId) && CoolRainConfig.fabricSounds) {
-                world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_FABRIC, class_3419.field_15252, CoolRainConfig.fabricBlocksVolume, (world.method_8409().method_39332(8, 12) * 0.1F), true);
-            } else if (CoolRainConfig.GLASS_BLOCKS.contains(blockId) && CoolRainConfig.glassSounds) {
-                world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_GLASS, class_3419.field_15252, CoolRainConfig.glassBlocksVolume, (world.method_8409().method_39332(8, 12) * 0.1F), true);
-            } else {
-                world.method_2947(pos, class_3417.field_15020, class_3419.field_15252, CoolRainConfig.vanillaRainVolume / 2.00F, 0.75F, false);
+            // Every other block hit above the camera falls back to field_15020 at half
+            // vanillaRainVolume and pitch 0.75.
+            world.method_2947(pos, class_3417.field_15020, class_3419.field_15252, CoolRainConfig.vanillaRainVolume / 2.00F, 0.75F, false);
+        } else if (!playLowBlockSound(world, pos, blockId)) {
+            // Blocks in no enabled list play field_14946 at vanillaRainVolume and pitch 1.
+            world.method_2947(pos, class_3417.field_14946, class_3419.field_15252, CoolRainConfig.vanillaRainVolume, 1F, false);
+        }
+    }
+
+    /**
+     * Draws an integer between min and max from the world's random source and scales it by 0.1,
+     * so a draw of 10 gives a pitch of 1.0.
+     */
+    private static float randomPitch(class_638 world, int min, int max) {
+        return world.method_8409().method_39332(min, max) * 0.1F;
+    }
+
+    /**
+     * Plays the custom sound for metal, fabric and glass, the families heard wherever the rain
+     * hits. Returns false, having played nothing, when the block is in none of these lists or
+     * its toggle is off.
+     */
+    private static boolean playSharedBlockSound(class_638 world, class_2338 pos, class_2960 blockId) {
+        if (CoolRainConfig.METAL_BLOCKS.contains(blockId) && CoolRainConfig.metalSounds) {
+            world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_METAL, class_3419.field_15252, CoolRainConfig.metalBlocksVolume, randomPitch(world, 8, 12), true);
+        } else if (CoolRainConfig.FABRIC_BLOCKS.contains(blockId) && CoolRainConfig.fabricSounds) {
+            world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_FABRIC, class_3419.field_15252, CoolRainConfig.fabricBlocksVolume, randomPitch(world, 8, 12), true);
+        } else if (CoolRainConfig.GLASS_BLOCKS.contains(blockId) && CoolRainConfig.glassSounds) {
+            world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_GLASS, class_3419.field_15252, CoolRainConfig.glassBlocksVolume, randomPitch(world, 8, 12), true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plays the custom sound for the families heard only when the hit fails the isAbove test.
+     * Returns false, having played nothing, when the block is in none of these lists or its
+     * toggle is off.
+     */
+    private static boolean playLowBlockSound(class_638 world, class_2338 pos, class_2960 blockId) {
+        if (CoolRainConfig.FOLIAGE_BLOCKS.contains(blockId) && CoolRainConfig.foliageSounds) {
+            world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_FOLIAGE, class_3419.field_15252, CoolRainConfig.foliageBlocksVolume, 1.00F, true);
+        } else if (CoolRainConfig.WATER_BLOCKS.contains(blockId) && CoolRainConfig.waterSounds) {
+            world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_WATER, class_3419.field_15252, CoolRainConfig.waterBlocksVolume, randomPitch(world, 8, 12), true);
+        } else if (CoolRainConfig.CRYSTAL_BLOCKS.contains(blockId) && CoolRainConfig.crystalSounds) {
+            // Crystal blocks layer the glass sound, at glassBlocksVolume, under an amethyst
+            // sound whose pitch comes from 6 to 10 times 0.1.
+            world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_GLASS, class_3419.field_15252, CoolRainConfig.glassBlocksVolume, 1F, false);
+            world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_AMETHYST, class_3419.field_15252, CoolRainConfig.crystalBlocksVolume, randomPitch(world, 6, 10), false);
+        } else if (CoolRainConfig.MUSICAL_BLOCKS.contains(blockId) && CoolRainConfig.musicalSounds) {
+            // Musical blocks keep field_14946 at vanillaRainVolume and add the noteblock sound
+            // with a random pitch.
+            world.method_2947(pos, class_3417.field_14946, class_3419.field_15252, CoolRainConfig.vanillaRainVolume, 1F, false);
+            world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_NOTEBLOCK, class_3419.field_15252, CoolRainConfig.musicalBlocksVolume, randomPitch(world, 8, 12), false);
+        } else if (CoolRainConfig.BELL_BLOCKS.contains(blockId) && CoolRainConfig.bellSounds) {
+            world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_METAL, class_3419.field_15252, CoolRainConfig.metalBlocksVolume, randomPitch(world, 8, 12), true);
+
+            // The bell sound plays only when method_43048(5) returns zero; the metal sound
+            // plays every time.
+            if(world.method_8409().method_43048(5) == 0) {
+                world.method_2947(pos, class_3417.field_17265, class_3419.field_15252, CoolRainConfig.bellBlocksVolume, randomPitch(world, 8, 12), false);
             }
+        } else if (CoolRainConfig.EVAPORATIVE_BLOCKS.contains(blockId) && CoolRainConfig.evaporativeSounds) {
+            world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_LAVA, class_3419.field_15252, CoolRainConfig.evaporativeBlocksVolume, 1F, true);
+            world.method_2947(pos, class_3417.field_14946, class_3419.field_15252, CoolRainConfig.vanillaRainVolume, randomPitch(world, 8, 12), false);
         } else {
-            // Checks run in this order and the first match wins, so an id listed in both
-            // METAL_BLOCKS and BELL_BLOCKS gets only the metal sound.
-            if (CoolRainConfig.METAL_BLOCKS.contains(blockId) && CoolRainConfig.metalSounds) {
-                world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_METAL, class_3419.field_15252, CoolRainConfig.metalBlocksVolume, (world.method_8409().method_39332(8, 12) * 0.1F), true);
-            } else if (CoolRainConfig.FABRIC_BLOCKS.contains(blockId) && CoolRainConfig.fabricSounds) {
-                world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_FABRIC, class_3419.field_15252, CoolRainConfig.fabricBlocksVolume, (world.method_8409().method_39332(8, 12) * 0.1F), true);
-            } else if (CoolRainConfig.GLASS_BLOCKS.contains(blockId) && CoolRainConfig.glassSounds) {
-                world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_GLASS, class_3419.field_15252, CoolRainConfig.glassBlocksVolume, (world.method_8409().method_39332(8, 12) * 0.1F), true);
-            } else if (CoolRainConfig.FOLIAGE_BLOCKS.contains(blockId) && CoolRainConfig.foliageSounds) {
-                world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_FOLIAGE, class_3419.field_15252, CoolRainConfig.foliageBlocksVolume, 1.00F, true);
-            } else if (CoolRainConfig.WATER_BLOCKS.contains(blockId) && CoolRainConfig.waterSounds) {
-                world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_WATER, class_3419.field_15252, CoolRainConfig.waterBlocksVolume, (world.method_8409().method_39332(8, 12) * 0.1F), true);
-            } else if (CoolRainConfig.CRYSTAL_BLOCKS.contains(blockId) && CoolRainConfig.crystalSounds) {
-                // Crystal blocks layer the glass sound, at glassBlocksVolume, under an amethyst
-                // sound whose pitch comes from 6 to 10 times 0.1.
-                world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_GLASS, class_3419.field_15252, CoolRainConfig.glassBlocksVolume, 1F, false);
-                world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_AMETHYST, class_3419.field_15252, CoolRainConfig.crystalBlocksVolume, (world.method_8409().method_39332(6, 10) * 0.1F), false);
-            } else if (CoolRainConfig.MUSICAL_BLOCKS.contains(blockId) && CoolRainConfig.musicalSounds) {
-                // Musical blocks keep field_14946 at vanillaRainVolume and add the noteblock sound
-                // with a random pitch.
-                world.method_2947(pos, class_3417.field_14946, class_3419.field_15252, CoolRainConfig.vanillaRainVolume, 1F, false);
-                world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_NOTEBLOCK, class_3419.field_15252, CoolRainConfig.musicalBlocksVolume, (world.method_8409().method_39332(8, 12) * 0.1F), false);
-            } else if (CoolRainConfig.BELL_BLOCKS.contains(blockId) && CoolRainConfig.bellSounds) {
-                world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_METAL, class_3419.field_15252, CoolRainConfig.metalBlocksVolume, (world.method_8409().method_39332(8, 12) * 0.1F), true);
+            return false;
+        }
+        return true;
+    }
 
-                // The bell sound plays only when method_43048(5) returns zero; the metal sound
-                // plays every time.
-                if(world.method_8409().method_43048(5) == 0) {
-                    world.method_2947(pos, class_3417.field_17265, class_3419.field_15252, CoolRainConfig.bellBlocksVolume, (world.method_8409().method_39332(8, 12) * 0.1F), false);
-                }
-            } else if (CoolRainConfig.EVAPORATIVE_BLOCKS.contains(blockId) && CoolRainConfig.evaporativeSounds) {
-                world.method_2947(pos, CoolRainSounds.RAIN_SOUNDS_LAVA, class_3419.field_15252, CoolRainConfig.evaporativeBlocksVolume, 1F, true);
-                world.method_2947(pos, class_3417.field_14946, class_3419.field_15252, CoolRainConfig.vanillaRainVolume, (world.method_8409().method_39332(8, 12) * 0.1F), false);
-            } else {
-                // Blocks in no enabled list play field_14946 at vanillaRainVolume and pitch 1.
-                world.method_2947(pos, class_3417.field_14946, class_3419.field_15252, CoolRainConfig.vanillaRainVolume, 1F, false);
-            }
-        }
+    /**
+     * Plays a storm sound near the camera: x and z each shift by a random amount drawn between
+     * -spread and spread, y is the camera height plus rise, and the pitch comes from 8 to 12
+     * times 0.1. The draws happen in the order x, z, pitch.
+     */
+    private static void playStormSound(class_638 world, class_2338 cameraPos, int spread, int rise, class_3414 sound, float volume) {
+        world.method_8486(cameraPos.method_10263() + world.method_8409().method_39332(-spread, spread), cameraPos.method_10264() + rise, cameraPos.method_10260() + world.method_8409().method_39332(-spread, spread), sound, class_3419.field_15252, volume, randomPitch(world, 8, 12), true);
     }
 
     /**
@@ -142,13 +177,13 @@
             if(field_4088.field_1687.method_8409().method_43048(CoolRainConfig.thunderstormWindsFrequency) == 0 && CoolRainConfig.thunderstormWinds) {
                 // Wind plays at the camera height, shifted by a random amount drawn between -10
                 // and 10 on x and z.
-                field_4088.field_1687.method_8486(cameraPos.method_10263() + field_4088.field_1687.method_8409().method_39332(-10, 10), cameraPos.method_10264(), cameraPos.method_10260() + field_4088.field_1687.method_8409().method_39332(-10, 10), CoolRainSounds.WIND_SOUNDS, class_3419.field_15252, CoolRainConfig.thunderstormWindsVolume, field_4088.field_1687.method_8409().method_39332(8, 12) * 0.1F, true);
+                playStormSound(field_4088.field_1687, cameraPos, 10, 0, CoolRainSounds.WIND_SOUNDS, CoolRainConfig.thunderstormWindsVolume);
             }
 
             if(field_4088.field_1687.method_8409().method_43048(CoolRainConfig.additionalThunderFrequency) == 0 && CoolRainConfig.additionalThunderSounds) {
                 // Rolling thunder plays 30 blocks above the camera, shifted by a random amount
                 // drawn between -50 and 50 on x and z.
-                field_4088.field_1687.method_8486(cameraPos.method_10263() + field_4088.field_1687.method_8409().method_39332(-50, 50), cameraPos.method_10264()+30, cameraPos.method_10260() + field_4088.field_1687.method_8409().method_39332(-50, 50), CoolRainSounds.ROLLING_THUNDER, class_3419.field_15252, CoolRainConfig.additionalThunderVolume, field_4088.field_1687.method_8409().method_39332(8, 12) * 0.1F, true);
+                playStormSound(field_4088.field_1687, cameraPos, 50, 30, CoolRainSounds.ROLLING_THUNDER, CoolRainConfig.additionalThunderVolume);
             }
         }
     }
